The delivery chat loses text the customer is typing. Any successful answer empties the input, including the answer to the first load, so a message begun while the chat is loading, or continued while another is being sent, disappears. The send button also keeps working while a request is running. A second tap can post the same message twice, and a late answer can put an older chat over a newer one. Typed text should go only once it has been sent, and nothing further should be sendable until the running request has ended.

Loading the chat and sending a message both go through `send`, and its `onNext` treats every successful answer alike. It calls `messageEdit.setText("")`, then refills `messages` and notifies the adapter. The comment above that call assumes that the field is empty on the first load. Nothing in these lines guarantees it, because the field can be typed into as soon as the view is set and the answer arrives some time later.

Suppose the customer opens the chat and types "I am at the back door" before the first answer is in. Under the present lines the load succeeds, `setText("")` runs and the sentence is gone, although nobody sent it. The same happens when "Hello" is being sent and the customer has already gone on to "Hello, second floor": the answer to "Hello" wipes the longer text. Text that Android restores into the field after the activity is recreated is probably lost as well, since the load starts again in `onCreate`.

The second half of the problem is overlap. The click listener starts a request whenever the trimmed text is not empty, without asking whether another one is running. Two quick taps on "Hello" therefore give two `sendDeliveryChatMessage` calls with the same text, because the field is only emptied when an answer arrives. `setLoading(true)` sets a layout variable. Whether the layout uses it to cover the button still has to be checked, and I do not want correct sending to depend on that.

Overlap also harms the list. Say the store holds message A, and the customer sends B while the load is still running. If the answer to the send comes first, the list shows A and B. If the load was served before B was stored and its answer comes second, `messages.clear()` and `addAll` put the list back to A alone, and B seems to have vanished. The first of the two answers also switches the loading state off while the other request is still running.

For the input, `send` has to know what it sent. I give it a `sentMessage` parameter, which is the trimmed message for a send and null for the load. On success the field is emptied only if its trimmed text still equals `sentMessage`. In the first example the comparison is between the sentence and null, so the sentence stays. In the second it is between "Hello, second floor" and "Hello", so the longer text stays. An untouched "Hello" still matches and is cleared as it is today.

Emptying the field at the moment of the tap would be the other obvious way. The text would then have to be put back when the store refuses it or the network fails, and by that time the customer may have typed something else into the field. Comparing on success avoids that conflict and keeps the present behaviour that a failed message stays where it was typed. I also considered cutting the sent words off the front of a longer text, but that guesses at what the customer means, so I leave the whole text alone.

For the overlap I disable the send button while a request runs. Numbering the requests and dropping older answers looks attractive, but it is not safe for two sends. The store may handle the second one first, and then the answer to the first is the complete one even though its number is lower. With one request at a time the question does not arise. The cost is that a message cannot be sent until the first load has ended, but it can be typed meanwhile and is no longer lost.

The button and the loading state must always change together, so both go into one small function, `setChatBusy`, called at the start of `send` and in both `onNext` and `onError`. In `onNext` it runs before `success` is checked, so a refused message leaves the button usable again, and a network error does the same. The trimming expression is now needed in the listener and in the comparison, so it becomes `typedMessage`. That way both places trim identically, and a sent " Hello " is still recognised as "Hello" and cleared.

One case remains imperfect. If the activity is recreated while a send is running, the new instance only loads, so a restored text stays in the field even if the store has already accepted it. The customer can then see it in the chat and delete it, which I find better than discarding a text that may never have been sent. The activity is started by an intent from the delivery tracking fragment, and nothing about that start changes.

A test should hold back the load answer, type a text, release the answer and expect both the messages and the text to be there. A second should send "Hello", check that the button is disabled, answer successfully, and expect an empty field and an enabled button. The same send with the text extended before the answer should keep the extended text. A refusal and a network error should each leave the text in place and the button enabled.

@@ -1,9 +1,10 @@
 /*
  * Shows and sends the messages of one delivery chat, keyed by the delivery boy id and the order
- * increment id, which are read once from the intent. The first load and each send both go through
- * send. send shows the loading state and, on a successful answer, replaces the whole message list
- * the adapter is built on. An unsuccessful answer goes to onFailureResponse and a network error to
- * a toast.
+ * increment id, which are read once from the intent. The first load and each sent message both go
+ * through send, one request at a time: send shows the loading state and keeps the send button
+ * disabled until the answer or the error is in. A successful answer replaces the whole message list
+ * the adapter is built on, and empties the input only if it still holds the message that was sent.
+ * An unsuccessful answer goes to onFailureResponse and a network error to a toast.
  */
 package com.lorvilia.mobikul.activities
 
@@ -66,32 +67,54 @@
         contentViewBinding.sendButton.setOnClickListener {
             // Trimming makes a message of only spaces count as empty, which is refused with a
             // toast and sends nothing.
-            val message = contentViewBinding.messageEdit.text?.toString()?.trim() ?: ""
+            val message = typedMessage()
             if (message.isEmpty()) {
                 ToastHelper.showToast(this, getString(R.string.write_a_message))
             } else {
                 send(ApiConfig.client.create(ApiDetails::class.java).sendDeliveryChatMessage(AppSharedPref.getStoreId(this),
-                    AppSharedPref.getCustomerToken(this), deliveryboyId, incrementId, message))
+                    AppSharedPref.getCustomerToken(this), deliveryboyId, incrementId, message), message)
             }
         }
         // Runs each time the activity is created, so the chat is loaded from the store again then.
-        send(ApiConfig.client.create(ApiDetails::class.java).getDeliveryChat(AppSharedPref.getStoreId(this), AppSharedPref.getCustomerToken(this), deliveryboyId, incrementId))
+        // It sends no message, so a text typed before the answer is in stays in the field.
+        send(ApiConfig.client.create(ApiDetails::class.java).getDeliveryChat(AppSharedPref.getStoreId(this),
+            AppSharedPref.getCustomerToken(this), deliveryboyId, incrementId), null)
     }
 
-    /** Both loading and sending answer with the whole chat, which replaces what shows. */
-    private fun send(request: Observable<DeliveryChatData>) {
-        contentViewBinding.setLoading(true)
+    /** The text in the input as it would be sent, without the spaces around it. */
+    private fun typedMessage(): String {
+        return contentViewBinding.messageEdit.text?.toString()?.trim() ?: ""
+    }
+
+    /**
+     * Shows or hides the loading state. The send button is disabled meanwhile, so that no message
+     * is sent twice and no late answer puts an older chat over a newer one.
+     */
+    private fun setChatBusy(busy: Boolean) {
+        contentViewBinding.setLoading(busy)
+        contentViewBinding.sendButton.isEnabled = !busy
+    }
+
+    /**
+     * Both loading and sending answer with the whole chat, which replaces what shows.
+     * sentMessage is the message the request sends, or null if it only loads the chat.
+     */
+    private fun send(request: Observable<DeliveryChatData>, sentMessage: String?) {
+        setChatBusy(true)
         request.observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
             .subscribe(object : ApiObserver<DeliveryChatData>(this, false) {
                 override fun onNext(deliveryChatData: DeliveryChatData) {
                     super.onNext(deliveryChatData)
-                    contentViewBinding.setLoading(false)
+                    setChatBusy(false)
                     if (deliveryChatData.success) {
                         // Clearing the field only here keeps a typed text in place when the store
-                        // refuses it or the request fails; on the first load it clears an empty
-                        // field.
-                        contentViewBinding.messageEdit.setText("")
+                        // refuses it or the request fails. A text that is not the one just sent
+                        // was typed in the meantime and stays; after a mere load, where
+                        // sentMessage is null, that is any text.
+                        if (typedMessage() == sentMessage) {
+                            contentViewBinding.messageEdit.setText("")
+                        }
                         messages.clear()
                         messages.addAll(deliveryChatData.messages)
                         contentViewBinding.recyclerView.adapter?.notifyDataSetChanged()
@@ -102,7 +125,7 @@
 
                 override fun onError(e: Throwable) {
                     super.onError(e)
-                    contentViewBinding.setLoading(false)
+                    setChatBusy(false)
                     ToastHelper.showToast(this@DeliveryChatActivity, NetworkHelper.getErrorMessage(this@DeliveryChatActivity, e))
                 }
             })
